The three broadcast methods on the service handler are public, so the service can call them directly from any thread, not only through posted messages. The callback list allows only one broadcast at a time. A direct call from a worker thread during a message-driven broadcast can fail or get mixed up with it. Every broadcast should run one at a time on the handler's own looper, whichever thread asks for it.

Each of doEmitNode, doUpdateAbilityConfig and doEmitNodeError opens the broadcast with service.mCallbackList.beginBroadcast(), walks the snapshot and closes it with finishBroadcast(). The comment in doEmitNode already states the rule: a broadcast has to be finished before the next one starts. When the work arrives through handleMessage, the rule holds, because every message is handled in turn on the handler's looper. But the three methods are public, and BaseAbilityCollectorService itself, in the same package as its package-private handler, can probably reach them directly from a collector or worker thread.

Suppose the looper thread is partway through a doEmitNodeError broadcast and a worker thread calls doEmitNode directly. The worker's beginBroadcast runs while another broadcast is open. That call sits outside the per-callback try, so the IllegalStateException goes straight back to the worker that asked for the emit. Even when no exception is thrown, two threads would share one snapshot and finish it at different times. The only thread on which these methods are always safe is the one that owns the handler's looper.

The cleanest fix is to check, at the start of each method, whether the current thread is the looper's thread, and if it is not, turn the call into the matching message and return. The message codes already exist and handleMessage already decodes them. DO_emitNode and DO_updateAbilityConfig carry their argument in obj, and DO_emitNodeError carries the error code in arg1 and the model in obj, which matches what handleMessage reads. I compare Thread.currentThread() with getLooper().getThread() so that no new import or newer API level is needed. I considered locking around the broadcast instead. A lock would still let a callback run on an arbitrary worker thread, and the handler exists to avoid exactly that.

The check comes before the Log.d line. A rerouted call then logs once, when it actually runs on the looper, instead of twice. One behaviour changes for callers. A direct call from another thread now returns at once, and delivery follows later and in order behind messages already queued. A call made on the looper thread, including every call coming from handleMessage, still broadcasts synchronously exactly as now. I also extend the doEmitNode comment so that it explains why the thread check is there.

With the current lines, a worker calling doEmitNode(model) during an ongoing broadcast gets an IllegalStateException from beginBroadcast. Under the new lines the same call queues a DO_emitNode message with model as obj, and each callback's callbackServiceResult(model) runs after the current broadcast finishes. A worker calling doEmitNodeError(5, model) now queues DO_emitNodeError with arg1 = 5, and the callbacks later receive serviceExecuteError(5, model). A test should call each method from a background thread with a looper-backed handler and assert that the callbacks run on the looper thread with the same arguments. It should also check that calls made on the looper thread still deliver before the method returns.

@@ -42,6 +42,12 @@
   }
 
   public final void doEmitNode(ServiceModel serviceModel) {
+    // Only one broadcast may be open at a time, so calls from other threads are queued onto this
+    // handler's looper instead of broadcasting concurrently with a message being handled.
+    if (Thread.currentThread() != getLooper().getThread()) {
+      obtainMessage(DO_emitNode, serviceModel).sendToTarget();
+      return;
+    }
     Log.d("AbilityCollector", "doEmitNode() called with: serviceModel = [" + serviceModel + "]");
     // The list is null until the first onBind, so messages posted before any bind reach no
     // callback.
@@ -64,6 +70,10 @@
    * Same broadcast pattern as doEmitNode, delivering the raw config string to each callback.
    */
   public final void doUpdateAbilityConfig(String jsonAttribute) {
+    if (Thread.currentThread() != getLooper().getThread()) {
+      obtainMessage(DO_updateAbilityConfig, jsonAttribute).sendToTarget();
+      return;
+    }
     Log.d("AbilityCollector", "doUpdateAbilityConfig() called with: jsonData = [" + jsonAttribute + "]");
     if (service.mCallbackList != null) {
       int callbackCount = service.mCallbackList.beginBroadcast();
@@ -83,6 +93,10 @@
    * serviceExecuteError.
    */
   public void doEmitNodeError(int errorCode, ServiceModel serviceModel) {
+    if (Thread.currentThread() != getLooper().getThread()) {
+      obtainMessage(DO_emitNodeError, errorCode, 0, serviceModel).sendToTarget();
+      return;
+    }
     Log.d("AbilityCollector", "doEmitNodeError() called with: errorCode = [" + errorCode + "], serviceModel = [" + serviceModel + "]");
     if (service.mCallbackList != null) {
       int callbackCount = service.mCallbackList.beginBroadcast();
